The pay order dialog always preselects WeChat whenever both channels are offered. A user who normally pays with Alipay must switch rows every time. The host should be able to say which pay way to preselect. When that way isn't offered, the dialog should keep today's choice.

Today showDialog works out which rows are visible from mPayChannel, giving the booleans wx and alipay. It then fixes the initial selection with payWay = wx ? 1 : alipay ? 2 : 0. With channel 3 both rows show and payWay always starts at 1. The host knows the order and may know the user's habit, but it has no way to influence that initial value. The constructor takes only the context, the coupon texts, the channel and the request code.

I add an optional setter that stores a preferred pay way in a new field, mPreferredPayWay. It returns the dialog, so a caller can chain it before showDialog. I prefer this to a new constructor parameter. The existing calls construct the dialog with six arguments and must keep compiling unchanged, and a setter leaves the default at 0, meaning no preference. showDialog then honours the preference only when its row is actually visible. Otherwise it falls back to exactly the current expression, so the preference can never select a hidden row. That matters because showChoice and the pay button both trust payWay.

Edge cases follow from the condition mPreferredPayWay == 1 && wx || mPreferredPayWay == 2 && alipay. With channel 3 and preference 2, payWay now starts at 2 instead of 1, and the Alipay tick shows selected. With channel 1 and preference 2, the Alipay row is gone, so payWay stays 1 as today. With an unknown channel, say 0, both rows are hidden and payWay stays 0 whatever the preference, so the pay tap is still ignored. Any other preference value, including the default 0, takes the fallback. The preference is read inside showDialog, so it has to be set before that call. The row click handlers and both buttons need no change, because they already work from payWay. The comment above the selection has to describe the preference too.

A test should pin these down. Channel 3 with preference 2 reports payWay 2 on pay. Channel 2 with preference 1 still reports 2. Without calling the setter, channel 3 reports 1, as it does now.

@@ -33,6 +33,7 @@
     private int mReqCode;
     private int payWay;
     private AlertDialog dlg;
+    private int mPreferredPayWay;
 
     public PayOrderDialog(Context context, String couponName, String faceValue, String payAmount, int payChannel, int reqCode) {
         mContext = context;
@@ -41,6 +42,16 @@
         mPayAmount = payAmount;
         mPayChannel = payChannel;
         mReqCode = reqCode;
+    }
+
+    /**
+     * Preselects the given pay way (1 WeChat, 2 Alipay) when showDialog is called, provided the
+     * channel offers it; otherwise the first offered row is preselected as before. 0, the default,
+     * means no preference. Must be called before showDialog.
+     */
+    public PayOrderDialog setPreferredPayWay(int payWay) {
+        mPreferredPayWay = payWay;
+        return this;
     }
 
     public void showDialog(final DialogButtonClickListener listener) {
@@ -67,9 +78,14 @@
         boolean alipay = mPayChannel == 2 || mPayChannel == 3;
         reWx.setVisibility(wx ? View.VISIBLE : View.GONE);
         reAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
-        // The first row is preselected when shown, else the second, and with neither shown payWay
-        // is 0. Example: channel 2 gives wx false and alipay true, so payWay is 2.
-        payWay = wx ? 1 : alipay ? 2 : 0;
+        // The preferred pay way is preselected when its row is shown. Otherwise the first row is
+        // preselected when shown, else the second, and with neither shown payWay is 0. Example:
+        // channel 2 gives wx false and alipay true, so payWay is 2 whatever the preference.
+        if (mPreferredPayWay == 1 && wx || mPreferredPayWay == 2 && alipay) {
+            payWay = mPreferredPayWay;
+        } else {
+            payWay = wx ? 1 : alipay ? 2 : 0;
+        }
         showChoice(ivWx, ivAlipay);
         reWx.setOnClickListener(new View.OnClickListener() {
             @Override
